On the member screen, tapping "change" moves the common questions to the next page without limit. Once the server has no more questions, the list goes blank and stays blank on every further tap. A refresh only reloads that same empty page. The questions should cycle back to the first page when they run out, so the button keeps showing something useful.

Right now `index` starts at 1, and `nextQuestionPage` only increments it before calling `queryQuestion`. The field's own comment says nothing resets it. `queryQuestion` sends `index` and `size`. On a 200 it clears `mQuestions`, adds whatever `result.data` holds and notifies the adapter. So once `index` passes the last page, the response is probably an empty list, and the visible questions are wiped. Every later tap asks for an even higher page. A swipe refresh calls `queryQuestion` with the same stale `index`, so it cannot recover either. The only way back is to recreate the fragment.

I want the wrap-around to follow what the server returns, not a guess about how many pages exist. One option the code suggests is to compare the shown count with `size` in `nextQuestionPage` and jump to page 1 when the last page was short. That fails when the total is an exact multiple of `size`, because the page after a full page is still empty. Reacting to an empty response covers both cases. When a 200 comes back with null or empty `data` and `index` is greater than 1, I set `index` back to 1, call `queryQuestion` again and return. Returning before `mQuestions.clear()` keeps the old page on screen until page 1 arrives, so the list does not flash empty.

The `index > 1` condition matters. If page 1 itself is empty, there are simply no questions, and retrying would loop forever. In that case the list is cleared as it is today. Non-200 responses and failures are untouched. The same path also fixes refresh: a refresh past the end now lands on page 1. Two comments become false and need mending. The field comment on `index` says nothing resets it, and the `nextQuestionPage` comment says the index only grows.

For example, take 15 questions and a measured `size` of 7. Pages 1, 2 and 3 hold 7, 7 and 1 questions. Today the third tap asks for page 4, which probably returns empty: the list goes blank, and tapping again asks for page 5, still blank. With the change, the page-4 response resets `index` to 1 and requests page 1. The first 7 questions appear, the single question from page 3 stays visible while that request is in flight, and the next tap asks for page 2 again. With 14 questions and the same size, the short-page approach would have failed after page 2, but the empty page-3 response now wraps correctly.

A test should stub the question API so that page 1 returns items and page 2 returns an empty list. After one change tap, it should check that a second request goes out with index 1 and that the list shows page 1's items. It should also check that an empty page 1 produces exactly one request and an empty list. Rapid taps could leave two requests in flight. That is not entirely harmless here, because the reset only fires while `index` is greater than 1: if both pages come back empty, the first sets `index` to 1 and the second can then clear the list.

@@ -71,8 +71,9 @@
     private ConfirmDialog3 msgTipDialog;
 
     /**
-     * Question page number, starting at 1. nextQuestionPage only increments it and nothing here
-     * resets it, so a refresh reloads the current page.
+     * Question page number, starting at 1. nextQuestionPage increments it, and an empty page after
+     * the first sets it back to 1, so tvChange cycles through the pages. A refresh reloads the
+     * current page.
      */
     private int index = 1;
     /**
@@ -328,6 +329,14 @@
                     public void onSucceed(MemberQuestionApi.Response result) {
                         super.onSucceed(result);
                         if ("200".equals(result.getStatusCode())) {
+                            // An empty page after the first means the questions have run out: go
+                            // back to page 1 and keep the current questions until it arrives.
+                            boolean empty = result.data == null || result.data.isEmpty();
+                            if (empty && index > 1) {
+                                index = 1;
+                                queryQuestion();
+                                return;
+                            }
                             // One page is shown at a time: each success replaces the questions
                             // rather than adding to them.
                             mQuestions.clear();
@@ -377,7 +386,8 @@
     }
 
     private void nextQuestionPage(View view) {
-        // The index only grows. Each call replaces the shown questions with the next page.
+        // Each call replaces the shown questions with the next page. When that page comes back
+        // empty, queryQuestion starts again from page 1.
         index++;
         queryQuestion();
     }
